Streams that use the same CipherConfig, or that fall back to the shared one, also use one cipher object. Opening a second stream resets and may re-key that cipher, so a first stream that is still inside its enciphered prefix returns wrong bytes from then on, and the second goes wrong too. No error is raised. Callers are only told to finish one stream before opening the next. Streams on one config should be readable in any interleaved order within a thread, each returning the bytes it would return alone. Streams read one after another must behave as now.

The trouble starts at construction. The constructor takes a config, re-keys it for the mode and key it is given, points its own cipher field at config.cipher and calls cipher.reset(). The cipher belongs to the config and not to the stream, so every stream on that config holds the same object. Its running state is therefore common property, while each stream keeps its own position and assumes that the cipher stands where it left it.

The comment on the constructor admits this: one stream should be fully read before another on the same config is created. Nothing enforces that rule, and breaking it produces no exception, only wrong bytes. The rest of the program also makes it easy to break. Map descriptors hand out one config per map, and the tile loaders pass that config along and open layers with it. Two layers of a map open at once is probably rare, but it is an ordinary thing to want.

Take two streams, A and B, on one fresh config with equal mode and key. A reads 100 bytes, so the cipher has advanced by 100. Then B is constructed and resets the cipher. When A reads its next 100 bytes, the cipher treats them as if they were bytes 0 to 99, and A returns garbage for positions 100 to 199. If B now reads, its first byte meets a cipher that has already advanced by 100, so B is wrong as well.

With different keys it is worse, because constructing B also re-keys the cipher. A then continues under B's key from B's starting point. Only a stream that has already left the prefix is safe: bufferLimit is 512, and at position 600 the difference bufferLimit - position is -88, so the block read never calls the cipher.

The most obvious cure is a cipher per stream. I decide against it because CipherConfig exists precisely so that equal settings skip deriving the key, and a private cipher would derive it for every stream. Copying a keyed cipher would avoid that cost, but I would have to check whether StreamCipher supports a copy at all, and I do not want to lean on it.

Another option is to read and decipher the whole prefix in one go on the first read and serve it from memory. That shortens the window in which streams can disturb each other, but the stream would then take up to 512 bytes from its source when the caller asks for one. Anything that relies on source and position moving together, such as an inherited skip, could then land in the wrong place. I prefer to leave the consumption of the source exactly as it is.

So I let the cipher be taken over and taken back. The config counts claims in claimCount, and each stream remembers the number of its own latest claim. Before a stream puts bytes through the cipher, it compares the two. If they match, nobody else has touched the cipher and it carries on. If they differ, it restores its own key and state first. A number is better than a reference to the current stream, since the static shared config would otherwise keep the last stream and its source alive.

Restoring the state needs the cipher to be advanced to where this stream left off. Feeding it the right number of dummy bytes would work only if its state does not depend on the data, which is probably true but not something I can state from here. Instead each stream keeps a copy of the enciphered bytes it has already put through, and replays those after a reset. That is the very same input in the same order, so it needs no assumption about how the cipher works inside. I record the bytes actually processed and do not derive the amount from position.

In the first example, A's claim is 1 and B's is 2. When A reads again it finds 2 where it expects 1, resets the cipher, replays its 100 recorded bytes and takes claim 3. Positions 100 to 199 then come out as they would without B. When B reads, it finds 3 against its own 2, resets, has nothing to replay, takes claim 4 and starts correctly at its first byte.

The boundary of the prefix holds too. Suppose A is at position 500 when B is opened, and A then gets 100 bytes from its source. The count of bytes to decipher is still 512 minus 500, which is 12. The new path replays 500 bytes, deciphers those 12 and leaves the other 88 alone. Under the present lines the same 12 bytes go through a freshly reset cipher and come out wrong, while the 88 are right.

Re-keying on resume has to be careful. The config remembers mode, key and length, so I split the comparison out of setKeyIfChanged into a question of its own, and a resuming stream calls configure only when the config is now set for something else. With equal settings a reset and replay are enough. When configure does run, it is the same call with the same arguments as at construction, and a failure is discarded as it is there, so no mode gets different treatment.

All three read paths have to go through the same step: the single-byte read, the block read and readAll. If one of them kept calling the cipher directly, its bytes would be missing from the record and a later replay would fall short. A small private method therefore checks the claim, records the bytes before they are overwritten in place, and then processes them. The conditions that decide how many bytes are deciphered do not move.

The cost is modest. A stream read alone pays for one integer comparison per call and a copy of at most its prefix in ordinary reading. Two streams alternating byte by byte are the bad case, since each turn replays everything so far, but with a 512-byte prefix that stays bounded. Threads are a different matter: the claim check is not atomic, so streams on one config that are read from several threads still need locking by their callers. I say so in the constructor comment in place of the old advice.

A test should open two streams on one config over known data longer than 512 bytes, alternate between them with uneven block sizes that cross the prefix boundary, and compare each result with the same data read alone. It should do this once with equal keys and once with different ones, and mix in single-byte reads and readAll. A further case should open a second stream and never read it, since construction alone is enough to disturb the first today. Sequential reads should give identical results before and after.

@@ -3,10 +3,13 @@
  * that point pass through unchanged. A CipherConfig owns the cipher and keys it according to a
  * mode. A stream built without a config uses one static config that is created on first use and
  * re-keyed by each later stream, so all such streams share one cipher object. The constructor
- * resets that cipher before reading starts.
+ * resets that cipher before reading starts. A stream that finds the cipher taken over by another
+ * stream brings it back to its own key and state first, so streams on one config can be read in
+ * turns.
  */
 package app.io.cipher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +30,11 @@
 		protected int mode=-1;
 		protected byte[] key=null;
 		protected int length=0;
+		/**
+		 * Counts how often a stream has taken the cipher over. A stream compares it with the number
+		 * of its own last claim to find out whether another stream has used the cipher since.
+		 */
+		private int claimCount=0;
 		
 		/**
 		 * Creates the cipher first and then keys it. Any exception from configure is discarded, so
@@ -41,11 +49,27 @@
 		}
 
         /**
-         * Compares key bytes by content through sameBytes. When something has changed, it stores a
-         * reference to the caller's array rather than a copy.
+         * Takes the cipher over for one stream and returns the number of that claim. Every earlier
+         * claim is outdated from then on.
+         */
+        private int claim() {
+            return ++claimCount;
+        }
+
+        /**
+         * Tells whether the config was last set to these values. Compares key bytes by content
+         * through sameBytes.
+         */
+        private boolean isKeyedFor(int mode, byte[] key, int length) {
+            return this.mode == mode && this.length == length && sameBytes(this.key, key);
+        }
+
+        /**
+         * When something has changed, it stores a reference to the caller's array rather than a
+         * copy.
          */
         private boolean setKeyIfChanged(int mode, byte[] key, int length) {
-            if(this.mode == mode && this.length == length && sameBytes(this.key, key)) {
+            if(isKeyedFor(mode, key, length)) {
                 return false;
             }
 
@@ -134,9 +158,32 @@
     private StreamCipher cipher = null;
 
     /**
+     * The config that owns the cipher, and the values this stream keys it with. They are kept so
+     * that the stream can key the cipher again after another stream has changed it.
+     */
+    private CipherConfig config;
+    private int keyMode;
+    private byte[] key;
+    private int keyOffset;
+    private int keyLength;
+
+    /**
+     * Number of this stream's last claim on the cipher. The cipher still holds this stream's state
+     * as long as the number equals the config's claimCount.
+     */
+    private int claimNumber;
+
+    /**
+     * Every byte this stream has put through the cipher so far, as it was before processing.
+     * Replaying them after a reset brings the cipher back to where this stream left it.
+     */
+    private final ByteArrayOutputStream enciphered = new ByteArrayOutputStream();
+
+    /**
      * Uses the given config or the shared one, re-keys it for this mode and key, and resets the
      * cipher so this stream starts from its initial state. Streams on the same config share that
-     * cipher, so one stream should be fully read before another on the same config is created.
+     * cipher but may be read in turns, because each one restores its own state when needed. That
+     * is not synchronized, so streams on one config must not be used by several threads at once.
      */
     public CipherInputStream(InputStream source, int mode, byte[] key, int offset, int length, CipherConfig config) {
         this.source = source;
@@ -154,6 +201,13 @@
         }
         cipher = config.cipher;
         cipher.reset();
+
+        this.config = config;
+        this.keyMode = mode;
+        this.key = key;
+        this.keyOffset = offset;
+        this.keyLength = length;
+        this.claimNumber = config.claim();
     }
 
 	public CipherInputStream(int mode, byte[] key, int offset, int length, CipherConfig config) {
@@ -180,7 +234,7 @@
                 // Deciphers the byte in place through the shared buffer, then masks the result
                 // back to 0..255 so that a byte of 0xFF is not returned as -1.
                 this.singleByte[0] = (byte)i;
-                cipher.process(this.singleByte, 0, 1);
+                processPrefix(this.singleByte, 0, 1);
                 i = this.singleByte[0] & 0xFF;
             }
 
@@ -223,7 +277,7 @@
             // gets a non-positive count and processes none.
             if (bufferLimit < 0 || (count1 = bufferLimit - position) >= i)
                 count1 = i;
-            if(count1 > 0)cipher.process(dst, offset, count1);
+            if(count1 > 0)processPrefix(dst, offset, count1);
             this.position += i;
 
             return i;
@@ -247,12 +301,46 @@
         // it is 300; a negative bufferLimit covers all the bytes.
         int byteavail = buflen < 0 ? limit : (limit=byteavail=buflen-this.position) < bytes.length ? limit : bytes.length;
         if (byteavail > 0) {
-            cipher.process(buf, 0, byteavail);
+            processPrefix(buf, 0, byteavail);
         }
         // Position advances by the full buffer length, not by the number of bytes ciphered.
         this.position += buf.length;
 		return buf;
 	}
+
+    /**
+     * Puts bytes through the cipher in place, after making sure that the cipher holds this
+     * stream's state. All reads must come through here, or a later replay would lack their bytes.
+     */
+    private void processPrefix(byte[] buf, int offset, int length) {
+        if (claimNumber != config.claimCount)
+            resumeCipher();
+
+        // recorded first, because process overwrites the bytes
+        enciphered.write(buf, offset, length);
+        cipher.process(buf, offset, length);
+    }
+
+    /**
+     * Takes the cipher back from another stream: keys it again if the config was set to other
+     * values, resets it and replays the bytes this stream has already put through it.
+     */
+    private void resumeCipher() {
+        if (!config.isKeyedFor(keyMode, key, keyLength)) {
+            try {
+                config.configure(keyMode, key, keyOffset, keyLength);
+            } catch (Exception e) {
+            }
+        }
+        cipher.reset();
+
+        // the replayed result was returned by earlier reads and is dropped here
+        byte[] replay = enciphered.toByteArray();
+        if (replay.length > 0)
+            cipher.process(replay, 0, replay.length);
+
+        claimNumber = config.claim();
+    }
 
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
